Every per-camera setting here lives in a separate pair of fields (the 1/2 or plain/Two names), and the class also tracks which camera is selected. Yet apart from resolution, nothing can be read or written by camera number. Any code that has a number, or wants the values of the selected camera, has to branch on it and pick the right getter or setter itself. That duplicated branching is easy to get wrong.

Callers need to read and write each paired setting by camera number, and read it for the selected camera. The number must map to a camera the same way setResolution does today, and the existing accessors must keep working unchanged.

The class stores two copies of most camera settings side by side. They are fovColor1 and fovColor2, fovAlpha1 and fovAlpha2, markerCamera1 and markerCamera2, detectionCamera1 and detectionCamera2, alertTCPNotificationsEnabledCamera1 and alertTCPNotificationsEnabledCamera2, and the resolution fields in their plain and Two forms. It also holds selectedCam, which starts at 1. Each field has its own setter and getter. Only setResolution takes a camera number, and it routes that number through a plain comparison: 1 writes resolutionWidth and resolutionHeight, and anything else writes the Two fields.

That leaves an awkward gap. The class knows which camera is selected but offers no way to ask for that camera's values. It accepts a number for resolution writes but not for resolution reads or for any other pair. The camera setup screen probably tests getSelectedCam() == 2 and then calls the matching numbered accessor. Every such place repeats the same decision, and each one can drift from the rule setResolution uses. A caller that treats 0 as "camera one" would disagree with setResolution, which sends 0 to the Two fields.

I want one rule for mapping a number to a field pair, and I want it to live in this class. The rule already exists in setResolution and is documented there: only 1 selects camera one, and any other value, such as 0 or 3, selects camera two. I keep that exact rule and give it a name, a private static isCameraOne(int). setResolution then calls it instead of comparing inline. Its behaviour stays identical: setResolution("720", "1280", 2) still sets resolutionHeightTwo to "720" and resolutionWidthTwo to "1280". Every new number-taking accessor uses the same helper, so they cannot disagree.

I considered a stricter rule that throws IllegalArgumentException for anything other than 1 or 2. setResolution cannot change, though. SetupDialogUtil already calls it, and other code may well pass numbers relying on the current fallback. If the new accessors rejected 3 while setResolution quietly wrote camera two for 3, the class would hold two rules again. setSelectedCam also stores any int without a range check. A getter for the selected camera with a throwing rule would then fail at read time, far from the call that stored the bad value. Following the existing lenient rule everywhere is the consistent choice, and the comments state it.

For writes, I add number-taking setters for every pair that currently lacks one. These are setFovColor(int, String), setFovAlpha(int, String), setMarkerCamera(int, String), setDetectionCamera(int, String) and setAlertTCPNotificationsEnabled(int, boolean). They delegate to the existing numbered setters instead of assigning fields directly. That matters for the marker and detection pairs, whose setters write a debug line under TAG. Delegating means setMarkerCamera(2, "x") still logs "Marker2 response: x", exactly as setMarkerCamera2("x") does. I don't have to duplicate the log text, and it can't drift. Resolution already has setResolution, so no new resolution setter is needed.

For reads, I add number-taking getters for every pair. These are getFovColor(int), getFovAlpha(int), getMarkerCamera(int), getDetectionCamera(int), getAlertTCPNotifications(int), getResolutionWidth(int) and getResolutionHeight(int). The alert getter follows the existing getter naming, which leaves out "Enabled", and not the setter naming. That way it sits naturally beside getAlertTCPNotificationsCamera1 and getAlertTCPNotificationsCamera2. The two resolution getters are overloads of the existing no-argument getResolutionWidth() and getResolutionHeight(). Overloading by parameter list leaves the old ones untouched, and any caller of the no-argument forms keeps getting camera one's fields.

On top of those, I add a selected-camera reader for each pair. These are getSelectedFovColor, getSelectedFovAlpha, getSelectedMarkerCamera, getSelectedDetectionCamera, getSelectedAlertTCPNotifications, getSelectedResolutionWidth and getSelectedResolutionHeight. Each one passes this.selectedCam to the matching number-taking getter. These are the readers callers such as the setup fragment actually want, since they already track the choice through setSelectedCam. I deliberately add no selected-camera setters. Writes usually happen when a response for a known camera comes in, and those writers already have the number in hand. Adding a write path keyed off mutable selection state would invite writing to the wrong camera after a selection change.

Two examples show the difference. Suppose setResolution("720", "1280", 2) runs on a fresh instance. Today, finding the width for whatever camera is selected means calling getSelectedCam(), seeing 1, and calling getResolutionWidth(), which returns null because camera one was never set. With the new accessors, getSelectedResolutionWidth() gives the same null while selectedCam is 1. After setSelectedCam(2) it returns "1280", and getResolutionHeight(2) returns "720" regardless of selection. Now take setFovColor(0, "red"). Under the shared rule, 0 is not 1, so it writes fovColor2. getFovColor2() and getFovColor(5) then both return "red", and getFovColor1() stays null.

The edge cases follow from the rule. A selectedCam of 0, negative, or above 2 reads camera two's fields through every selected accessor. That matches what setResolution would have written for the same number. Unset string fields still read as null and the alert flags still read as false, because the new getters only return fields. The one string with a non-null start, authoritativeDHCP, is not a camera pair and gets no new accessor. The networkType array is also untouched, so its shared-reference behaviour and the comment describing it stay as they are.

Some comments have to follow. The class header currently says callers read values back "through matching getters". That stays true, but it no longer tells the whole story, so I extend it to mention reading and writing by camera number and reading for the selected camera, with the 1-versus-anything-else rule. The comment on selectedCam says it stores any int without a range check. That is still accurate, and I add that the selected-camera readers use camera one only while it is 1. The comment above setResolution stays correct as written, since the behaviour is unchanged.

Nothing a current caller relies on changes. SSHUtil constructs the class, SSHResponseParser receives one in its constructor, and they presumably call the numbered setters. The dialog utility calls setResolution, setPublishState and setGatewayEnabled, and the fragment calls getSelectedCam and setSelectedCam. All of those keep their signatures and behaviour. The new methods are purely additive, the overloads don't clash with existing names, and the helper is private.

A test should pin down the mapping rule directly. For each pair, writing through the numbered setter with 1 should be visible through the camera-one getter, and writing with 2 through the camera-two getter. Writing with 0 and 3 should land on camera two, and the number-taking getters should agree with the fixed-name ones for 1, 2 and an out-of-range value. Another test should flip setSelectedCam between 1 and 2 and check that each selected reader follows. It should also confirm that setResolution's results are unchanged, using the 720/1280 example above, and check the defaults: null strings and false alert flags through the new getters on a fresh instance.

Since the marker and detection setters now also have number-taking forms, a test can also assert that delegation writes the same field. Checking getMarkerCamera(2) after setMarkerCamera(2, "x") is enough. Verifying the log line itself would need an Android logging shim that the existing test setup probably does not provide, so I leave that to the delegation guarantee.

@@ -2,9 +2,11 @@
  * Holds configuration values exactly as they are received. Most come in pairs whose names end in 1
  * and 2 or in Two, alongside network, gateway and publish settings. Callers fill it through
  * setters that store their argument unchanged and read it back through matching getters, with no
- * parsing or checking. The marker, detection and network-type setters also write the new value to
- * the debug log. Fields not yet set read as null or false, except authoritativeDHCP and
- * selectedCam.
+ * parsing or checking. Each per-camera pair can also be written and read by camera number, and read
+ * for the camera held in selectedCam; camera number 1 picks the camera one field and any other
+ * number picks the camera two field, the same rule setResolution uses. The marker, detection and
+ * network-type setters also write the new value to the debug log. Fields not yet set read as null
+ * or false, except authoritativeDHCP and selectedCam.
  */
 package com.galdetix.android.checkpoints.objects;
 
@@ -35,7 +37,8 @@
      */
     private String[] networkType;
     /**
-     * Starts at 1; setSelectedCam stores any int without a range check.
+     * Starts at 1; setSelectedCam stores any int without a range check. The getSelected readers
+     * use camera one's fields only while it is 1 and camera two's fields for any other value.
      */
     private int selectedCam = 1;
 
@@ -53,6 +56,28 @@
 
     public void setFovAlpha2(String response) {
         this.fovAlpha2 = response;
+    }
+
+    /**
+     * Writes fovColor1 when camera is 1 and fovColor2 for any other number.
+     */
+    public void setFovColor(int camera, String response) {
+        if (isCameraOne(camera)) {
+            setFovColor1(response);
+        } else {
+            setFovColor2(response);
+        }
+    }
+
+    /**
+     * Writes fovAlpha1 when camera is 1 and fovAlpha2 for any other number.
+     */
+    public void setFovAlpha(int camera, String response) {
+        if (isCameraOne(camera)) {
+            setFovAlpha1(response);
+        } else {
+            setFovAlpha2(response);
+        }
     }
 
     public void setSelectedCam(int selectedCam) {
@@ -78,6 +103,30 @@
     public void setDetectionCamera2(String response) {
         this.detectionCamera2 = response;
         Log.d(TAG, "Detection2 response: " + response);
+    }
+
+    /**
+     * Writes markerCamera1 when camera is 1 and markerCamera2 for any other number, logging
+     * through the matching numbered setter.
+     */
+    public void setMarkerCamera(int camera, String response) {
+        if (isCameraOne(camera)) {
+            setMarkerCamera1(response);
+        } else {
+            setMarkerCamera2(response);
+        }
+    }
+
+    /**
+     * Writes detectionCamera1 when camera is 1 and detectionCamera2 for any other number, logging
+     * through the matching numbered setter.
+     */
+    public void setDetectionCamera(int camera, String response) {
+        if (isCameraOne(camera)) {
+            setDetectionCamera1(response);
+        } else {
+            setDetectionCamera2(response);
+        }
     }
 
     public void setAuthoritativeDHCP(String authDHCP) {
@@ -99,6 +148,18 @@
         this.alertTCPNotificationsEnabledCamera2 = response;
     }
 
+    /**
+     * Writes alertTCPNotificationsEnabledCamera1 when camera is 1 and
+     * alertTCPNotificationsEnabledCamera2 for any other number.
+     */
+    public void setAlertTCPNotificationsEnabled(int camera, boolean response) {
+        if (isCameraOne(camera)) {
+            setAlertTCPNotificationsEnabledCamera1(response);
+        } else {
+            setAlertTCPNotificationsEnabledCamera2(response);
+        }
+    }
+
     public void setNetwork(String response) {
         this.network = response;
     }
@@ -110,7 +171,7 @@
     public void setResolution(String height, String width, int number) {
         // Parameters come height first, then width; for example setResolution("720", "1280", 2)
         // sets resolutionHeightTwo to "720" and resolutionWidthTwo to "1280".
-        if (number == 1) {
+        if (isCameraOne(number)) {
             this.resolutionWidth = width;
             this.resolutionHeight = height;
         } else {
@@ -119,6 +180,14 @@
         }
     }
 
+    /**
+     * The single rule that maps a camera number to one side of each pair: 1 means camera one and
+     * any other value, such as 0 or 3, means camera two.
+     */
+    private static boolean isCameraOne(int number) {
+        return number == 1;
+    }
+
     public void setGatewayEnabled(boolean toggled) {
         this.gatewayEnabled = toggled;
     }
@@ -141,6 +210,20 @@
     public String getDetectionCamera2() {
         return this.detectionCamera2;
     }
+
+    /**
+     * Returns markerCamera1 when camera is 1 and markerCamera2 for any other number.
+     */
+    public String getMarkerCamera(int camera) {
+        return isCameraOne(camera) ? this.markerCamera1 : this.markerCamera2;
+    }
+
+    /**
+     * Returns detectionCamera1 when camera is 1 and detectionCamera2 for any other number.
+     */
+    public String getDetectionCamera(int camera) {
+        return isCameraOne(camera) ? this.detectionCamera1 : this.detectionCamera2;
+    }
     public String getAuthoritativeDHCP() {
         return this.authoritativeDHCP;
     }
@@ -161,6 +244,16 @@
         return this.alertTCPNotificationsEnabledCamera2;
     }
 
+    /**
+     * Returns alertTCPNotificationsEnabledCamera1 when camera is 1 and
+     * alertTCPNotificationsEnabledCamera2 for any other number.
+     */
+    public boolean getAlertTCPNotifications(int camera) {
+        return isCameraOne(camera)
+                ? this.alertTCPNotificationsEnabledCamera1
+                : this.alertTCPNotificationsEnabledCamera2;
+    }
+
     public String getNetwork() {
         return this.network;
     }
@@ -185,6 +278,20 @@
         return this.fovAlpha2;
     }
 
+    /**
+     * Returns fovColor1 when camera is 1 and fovColor2 for any other number.
+     */
+    public String getFovColor(int camera) {
+        return isCameraOne(camera) ? this.fovColor1 : this.fovColor2;
+    }
+
+    /**
+     * Returns fovAlpha1 when camera is 1 and fovAlpha2 for any other number.
+     */
+    public String getFovAlpha(int camera) {
+        return isCameraOne(camera) ? this.fovAlpha1 : this.fovAlpha2;
+    }
+
     public int getSelectedCam() {
         return this.selectedCam;
     }
@@ -205,6 +312,50 @@
         return this.resolutionHeightTwo;
     }
 
+    /**
+     * Returns resolutionWidth when camera is 1 and resolutionWidthTwo for any other number.
+     */
+    public String getResolutionWidth(int camera) {
+        return isCameraOne(camera) ? this.resolutionWidth : this.resolutionWidthTwo;
+    }
+
+    /**
+     * Returns resolutionHeight when camera is 1 and resolutionHeightTwo for any other number.
+     */
+    public String getResolutionHeight(int camera) {
+        return isCameraOne(camera) ? this.resolutionHeight : this.resolutionHeightTwo;
+    }
+
+    // The getSelected readers below pass selectedCam to the matching camera-number getter.
+
+    public String getSelectedFovColor() {
+        return getFovColor(this.selectedCam);
+    }
+
+    public String getSelectedFovAlpha() {
+        return getFovAlpha(this.selectedCam);
+    }
+
+    public String getSelectedMarkerCamera() {
+        return getMarkerCamera(this.selectedCam);
+    }
+
+    public String getSelectedDetectionCamera() {
+        return getDetectionCamera(this.selectedCam);
+    }
+
+    public boolean getSelectedAlertTCPNotifications() {
+        return getAlertTCPNotifications(this.selectedCam);
+    }
+
+    public String getSelectedResolutionWidth() {
+        return getResolutionWidth(this.selectedCam);
+    }
+
+    public String getSelectedResolutionHeight() {
+        return getResolutionHeight(this.selectedCam);
+    }
+
     public boolean isGatewayEnabled() {
         return this.gatewayEnabled;
     }
